A MEMBER OF node whose checks report a problem gives later phases no way to see that. If the value is of a kind that cannot stand on the left, both operand getters return null. If a different check fails, the getters return operands that look perfectly usable. Code that walks the tree after errors were reported needs to ask the node two things: whether its operands are there at all, and whether its construction-time checks passed without an error. Reported errors, getter results and negation must stay as they are, and the getters should document when they return null.

The node does its semantic checking while it is being built. initializeFrom looks at the kind of the left expression, then at the properties of the paths, then at the two types, and calls error for everything it dislikes. The outcome of those checks goes to error and nowhere else. Once the constructor has returned, the object itself holds no trace of whether anything was wrong with it, apart from the null operands that the early return leaves.

That leaves two quite different kinds of bad node. When the left operand is not a path, an input parameter or an identification variable, the method returns before the assignments, so value and collectionValuedPath stay null unless error itself throws. When any of the later checks fails, the method carries on and stores both operands just as it does for a correct condition. A caller can detect the first kind only by testing a getter for null, which nothing at the getters tells it to do, and it cannot detect the second kind at all.

This matters because other phases read the node through those getters. InputParameterTypePropagateVisitor takes getValue as its left side and getPath as its right side, and for a rejected left operand those are both null. Whether such a visitor ever meets a node with errors depends on whether error collects problems or throws, and on whether the phases stop after the first report. The existing comment allows for both behaviours, so I want the node to be able to answer for itself when errors are collected and the tree survives.

I settle on two questions, not one, because they have different answers. hasOperands says whether the getters return something, which is what a visitor needs before it descends. isWellFormed says whether every check ran without an error, which is what a phase needs before it relies on the condition making sense. A single flag would force a visitor that merely wants to walk the operands to skip a node whose path is simply not collection-valued, even though both operands are present.

The most obvious alternative is to store the operands even in the early-return case, so that the getters never give null. I decide against it because it changes what callers receive today: an expression of an unsupported kind would suddenly appear where null is returned now, and a visitor might treat it as an accepted operand. Another option is to ask the error collector whether it holds anything, but that would speak for the whole query, not for this one condition.

For the implementation I keep a local variable, valid, that starts true after the early return and is cleared beside each later error call. Only at the very end does the field wellFormed take its value. The field therefore begins as false and stays false on the early return without any extra assignment there. Setting the field true at the start and clearing it on failures would also work, but then the early branch would need its own line, and a future early return could easily forget it.

Take a string literal 'abc' tested against c.orders. Under the present lines the argument error is reported, and getValue and getPath both return null with no other sign. Under the new lines the same error is reported and the same nulls come back, but hasOperands returns false and isWellFormed returns false, so a visitor can step over the node on purpose instead of failing on a null.

Now take an identification variable o tested against c.name, where c.name is not collection-valued. Today the error about the path is reported and both getters return their operands, exactly as they would for a sound condition. With the change the getters still return them and hasOperands is true, while isWellFormed is false. If c.orders stands on the right, and the type of o equals the type of that path, no check objects and both questions are answered with true.

The type comparison needs a careful word. It is skipped when either side is Type.UNKNOWN, which is probably the usual state of an input parameter at this point. If the other checks pass, such a node reports no error, so isWellFormed is true for it, although the types were never compared. The answer is also a snapshot: if a later phase gives the parameter a type, the node does not check again. I say both things in the method's documentation, because a reader could otherwise take the answer for a full type guarantee.

Negation is independent of all this. The negate and setNegated methods do not touch the operands, so they have no reason to affect either answer, and the comment on the field says so. The comment above the early return has to mention that wellFormed stays false there, and the class comment, which currently says that both operands are always stored, has to state the exception. Existing error texts, their order and the conditions that trigger them stay the same.

A test should build one node per failing check with a collector that does not throw: an unsupported left operand, a left path that is not a relation, a left path that is not single-valued, a right path that is not collection-valued, and two known but different types. The first must answer false to both questions and give null from both getters; the others must have operands and not be well-formed. A correct node and one with an unknown type on the left should answer true to both, and should still do so after negate.

@@ -1,9 +1,10 @@
 /*
  * Represents a MEMBER OF condition that tests a value operand against a collection-valued path.
  * The constructor rejects null operands with IllegalArgumentException. initializeFrom then reports
- * semantic problems through error and stores both operands. The negation flag starts false, is
- * flipped by negate or set by setNegated, and is shown by toString. Visitors reach the node
- * through acceptJPQLNodeVisitor.
+ * semantic problems through error and stores both operands, unless the value is of a kind that
+ * cannot stand on the left. Later phases can ask hasOperands and isWellFormed how that went. The
+ * negation flag starts false, is flipped by negate or set by setNegated, and is shown by toString.
+ * Visitors reach the node through acceptJPQLNodeVisitor.
  */
 package com.sap.engine.lib.orpersistence.jpqlparser.tree;
 
@@ -11,6 +12,10 @@
     Expression value;
     PathExpression collectionValuedPath;
     boolean negated;
+
+    // True once initializeFrom has run all its checks without reporting an error. It describes the
+    // operands as they were at construction; negate and setNegated have no influence on it.
+    private boolean wellFormed;
 
     public CollectionMemberExpression(Expression argument, PathExpression path, Position pos)  {
         // super must run first, so the error collector is picked before the null checks. It comes
@@ -37,8 +42,8 @@
 
     private void initializeFrom(Expression expression, PathExpression path) {
         // Only a path, an input parameter or an identification variable may be the left operand.
-        // For anything else the error is reported and the method returns early, so value and
-        // collectionValuedPath stay null unless error itself throws.
+        // For anything else the error is reported and the method returns early. Unless error itself
+        // throws, value and collectionValuedPath then stay null and wellFormed stays false.
         if (!(expression.isPath() || expression.isInputParameter() || expression.isIdentificationVariable())) {
             error(expression.pos,
                 "Argument '" + expression + "' is of wrong type (" + expression.getClass().getSimpleName () +
@@ -46,17 +51,24 @@
             return;
         }
 
+        // The checks below do not stop at the first problem. Each one that reports an error also
+        // clears this flag, and the operands are stored in any case.
+        boolean valid = true;
+
         if (expression.isPath()) {
             if (!((PathExpression) expression).isCmrPath()) {
                 error(expression.pos,"Path '" + expression +"' does not denote a relation");
+                valid = false;
             }
             if (!((PathExpression) expression).isSingleValued()) {
                 error(expression.pos,"Path '" + expression +"' is not single-valued");
+                valid = false;
             }
         }
 
         if (!path.isCollectionValued()) {
             error(path.pos, "Path '" + path + "' is not collection-valued");
+            valid = false;
         }
 
         // The mismatch check is skipped when either side is UNKNOWN, so unresolved types never
@@ -64,20 +76,47 @@
         if (!expression.type.equals(path.type) && expression.type != Type.UNKNOWN && path.type != Type.UNKNOWN) {
             error("Type of left hand side of MEMBER expression (" + expression.type +
                   ") different from type of collection elements (" + path.type + ")");
+            valid = false;
         }
 
         value = expression;
         collectionValuedPath = path;
+        wellFormed = valid;
 
         negated = false;
     }
 
+    /**
+     * Returns the left operand, or null if hasOperands returns false.
+     */
     public Expression getValue() {
         return value;
     }
 
+    /**
+     * Returns the collection-valued path on the right, or null if hasOperands returns false.
+     */
     public PathExpression getPath()  {
         return collectionValuedPath;
+    }
+
+    /**
+     * Tells whether getValue and getPath return operands. This is false if the left operand was
+     * neither a path nor an input parameter nor an identification variable. It can be true for a
+     * node that is not well-formed, because the other checks do not prevent the operands from
+     * being stored.
+     */
+    public boolean hasOperands() {
+        return value != null && collectionValuedPath != null;
+    }
+
+    /**
+     * Tells whether the semantic checks made at construction reported no error for this node. The
+     * types of the operands are not compared while one of them is UNKNOWN, so a well-formed node
+     * may still have an unresolved type. The answer is not revised if a type is set later.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
     }
 
     public boolean isNegated() {
